When the server keeps the same splash version but extends its active-until date, the app ignores the extension and the cached splash keeps its old end date. A prolonged splash should be saved again while it is still active, so extending a campaign needs no new version number.

The splash chain compares the cached info with the info just fetched and calls saveSplashScreen only when isNewLinkAppears and isNewVersionAppears are both true. As the method comment says, cached version "2" against server version "2" counts as no new version, so the chain is disposed. The date check cannot change that: a later active-until date under an unchanged version never reaches saveSplashScreen.

Suppose today is June 5, version "2" is cached until June 10, and the server now gives version "2" until June 20. isNewLinkAppears is true because today is before June 20, but isNewVersionAppears is false, so the download container is disposed and the June 20 date is dropped. With the new condition, isSplashProlonged is true for this pair and saveSplashScreen runs. If the server gives June 8 instead, the date is not later, and the chain ends as it does now.

I could treat a later date as a new version, but that would blur what isNewVersionAppears means. A separate check joined to it with an "or" keeps the two reasons apart. It stays behind isNewLinkAppears, so an extension that is itself already past still downloads nothing. The check asks for a non-empty cached version equal to the served one, and for both dates to be present. Equal dates do not count, otherwise an unchanged splash would be fetched every time.

The cost is that the image is downloaded again although it is probably the same one. I accept that because saveSplashScreen is the route this chain already uses, and it probably stores the new date along with the image; that still has to be checked in the splash interactor. It also matters that the cached date keeps its full precision, since a truncated one would look older than the served date on each start. Tests should pin down the later, equal, earlier and missing dates under one version, plus a later date that has already passed.

@@ -225,9 +225,24 @@
 
 
     /**
+     * True when the server keeps the cached version but moves its active-until date later. For
+     * example, version "2" cached until June 10 and now served until June 20 is prolonged.
+     */
+    private boolean isSplashProlonged(SplashScreenInfo oldSplash, SplashScreenInfo newSplash) {
+        if (TextUtils.isEmpty(oldSplash.getVersion())
+                || !oldSplash.getVersion().equals(newSplash.getVersion())) {
+            return false;
+        }
+        return oldSplash.getActiveTo() != null
+                && newSplash.getActiveTo() != null
+                && newSplash.getActiveTo().after(oldSplash.getActiveTo());
+    }
+
+    /**
      * Fetches the current splash info and decides whether to download it. For example, cached
-     * version "2" and server version "2" count as no new version, so the chain is disposed. An
-     * empty cached version makes any result count as new. Fetch errors are ignored.
+     * version "2" and server version "2" count as no new version, so the chain is disposed unless
+     * the active-until date was prolonged. An empty cached version makes any result count as new.
+     * Fetch errors are ignored.
      */
     private void loadNewSplashScreen(SplashScreenInfo oldSplash, int width, int height) {
         mDownloaderDisposable
@@ -253,7 +268,8 @@
                                     boolean isNewLinkAppears = oldSplash.getActiveTo() == null
                                             || newSplash.getActiveTo() == null
                                             || new Date().compareTo(newSplash.getActiveTo()) <= 0;
-                                    if (isNewLinkAppears && isNewVersionAppears) {
+                                    if (isNewLinkAppears
+                                            && (isNewVersionAppears || isSplashProlonged(oldSplash, newSplash))) {
                                         saveSplashScreen(newSplash, width, height);
                                     } else {
                                         mDownloaderDisposable.dispose();
